NestedChildView can scroll past the end of its own content. The upward branch of scrollByDelta only checks whether the view is still short of maxScrollDistance before applying the whole remaining delta. The last move before the limit can therefore push the content beyond its end, leaving an empty strip at the bottom and an offset past the limit.

The downward branch has the opposite gap. When one move both finishes unwinding this view's scroll and goes further, the extra distance is dropped instead of being offered to the parent.

Wanted: upward scrolling stops exactly at the end of the content, and any downward movement left over after reaching the top goes on to the parent.

scrollByDelta keeps its own position in scrollOffset. It is zero at the top and negative as the content moves up. The limit is maxScrollDistance, which is the unbounded measured height minus baseHeight. For an upward move (negative delta) it first offers the delta to the parent through dispatchNestedPreScroll and subtracts what the parent consumed. Then it asks only one question: is -scrollOffset still below maxScrollDistance? If so, it calls scrollBy(0, -deltaY) with the full remainder and adds that remainder to scrollOffset. Nothing limits the step to the distance actually left.

Take a view 800 px tall with 1200 px of content, so maxScrollDistance is 400. Say the offset is -390 and a move brings a delta of -30 that the parent does not consume. Today the check 390 < 400 passes, the view scrolls 30 px and the offset becomes -420. That is 20 px beyond the last row of content. The next upward move fails the check and does nothing, so the overshoot stays on screen until the user drags back down. Fast drags produce large per-event deltas, so this happens easily.

The downward branch has a related problem. With an offset of -50 and a delta of 80, the offset becomes 30. That is at or above zero, so the view scrolls back by diff (50 px) and resets the offset to 0. The remaining 30 px are then thrown away. The header comment says downward movement unwinds this view's scroll "before passing anything on", which implies the rest should be passed on. Only when the offset is already 0 at the start of a move does the parent get anything. So in the event where the user crosses the top, the parent sees a shorter drag than the finger made, and a header or refresh view above probably lags by that amount.

I plan to clamp the upward step rather than reject the move near the limit. Rejecting the move would leave a gap of up to one delta short of the end, which is just the reverse error. I compute the distance still available as maxScrollDistance + scrollOffset. I scroll only if the remaining delta is still negative and that distance is positive, and the step is Math.max(deltaY, -remaining). In the example, remaining is 10, the step is -10, the view scrolls 10 px, and the offset lands exactly on -400. The next move finds remaining at 0 and does nothing. When the move is well short of the limit, the step equals the delta, so normal scrolling is unchanged.

The extra deltaY < 0 guard also covers a parent that consumed the whole delta. Today that case calls scrollBy(0, 0) and does nothing visible, and with the guard it is skipped. It would also protect against a consumed value that oddly overshoots the delta, which could otherwise scroll the view the wrong way.

For the downward crossing, I keep the amount the offset passed zero before resetting it. After scrolling back by diff, I offer that leftover to the parent with the same dispatchNestedPreScroll call the at-top case already uses, and I ignore what the parent consumes, as that case does. With offset -50 and delta 80, the view still scrolls back 50 px and ends at 0, and the parent now receives a pre-scroll of 30. When the delta lands the offset exactly on 0, the leftover is 0 and nothing extra is dispatched. The partial-unwind case (offset -50, delta 20) is untouched: it scrolls back 20 and leaves -30.

There are edge cases. When the content is shorter than the view, maxScrollDistance is zero or negative, remaining is not positive, and the view never scrolls. That matches today's check failing. maxScrollDistance is recomputed on each down or intercepted drag. If content shrank since the last gesture, remaining can be negative and upward movement is ignored rather than driving the view further out. Both touch paths, onTouchEvent and handleTouchEventAlt (which the parent layout forwards events into), call scrollByDelta, so both get the fix with nothing else to change. The comments need updating: the header description of scrollByDelta, the maxScrollDistance field note, and the scrollByDelta Javadoc and inline example, which should now describe the clamp and the passed-on remainder.

A test should pin down these cases. Offset -390 with limit 400 and delta -30 ends at -400 with exactly 10 px scrolled. A following -30 scrolls nothing. Offset -50 with delta 80 ends at 0 and sends 30 to the parent's pre-scroll. Offset -50 with delta 20 ends at -30 and dispatches nothing. A limit of 0 never scrolls.

@@ -4,8 +4,9 @@
  * Touches reach it through interception and onTouchEvent, or from outside through
  * handleTouchEventAlt. Both paths turn each move into a raw-Y delta for scrollByDelta and share
  * the scroll offset, limit and velocity state. scrollByDelta offers upward movement to the parent
- * before scrolling this view; for downward movement it unwinds this view's own scroll before
- * passing anything on. On up or cancel a fast enough last velocity is offered to the parent as a
+ * before scrolling this view, never past the end of its content; for downward movement it unwinds
+ * this view's own scroll first and passes only what is left on to the parent. On up or cancel a
+ * fast enough last velocity is offered to the parent as a
  * pre-fling, and the nested scroll is stopped.
  */
 package com.torvelia.library.widget.scroll;
@@ -38,7 +39,8 @@
     private int scrollOffset = 0;
     /**
      * Content height minus visible height, reset on each down or intercepted drag; for a view 800
-     * px tall with 1200 px of content it is 400.
+     * px tall with 1200 px of content it is 400. Upward scrolling stops exactly there, so
+     * -scrollOffset does not grow past it.
      */
     private int maxScrollDistance = 0;
     private int baseHeight = 0;
@@ -301,29 +303,39 @@
 
     /**
      * Upward moves (negative delta) go to the parent's pre-scroll first, and what is left scrolls
-     * this view while it is short of maxScrollDistance: offset -100, delta -30 and the parent
-     * consuming -10 leaves -20, scrolls 20 px and makes the offset -120.
+     * this view up to maxScrollDistance and no further: offset -100, delta -30 and the parent
+     * consuming -10 leaves -20, scrolls 20 px and makes the offset -120; offset -390 with a limit
+     * of 400 and delta -30 scrolls only 10 px and makes the offset -400.
      */
     private void scrollByDelta(int deltaY) {
         if (deltaY < 0) {
             if (dispatchNestedPreScroll(0, deltaY, consumedScroll, offsetInWindow)) {
                 deltaY -= consumedScroll[1];
             }
-            if (-scrollOffset < maxScrollDistance) {
-                scrollBy(0, -deltaY);
-                scrollOffset += deltaY;
+            // Distance left before the end of the content; the step is cut to it so the view
+            // never scrolls past maxScrollDistance.
+            int remaining = maxScrollDistance + scrollOffset;
+            if (deltaY < 0 && remaining > 0) {
+                int step = Math.max(deltaY, -remaining);
+                scrollBy(0, -step);
+                scrollOffset += step;
             }
 
         } else {
             // A downward move first undoes this view's own scroll: offset -50 and delta 80 gives
-            // 30, so it scrolls back 50 px to the top and sets 0; offset -50 and delta 20 gives
-            // -30 and scrolls back 20 px.
+            // 30, so it scrolls back 50 px to the top, sets 0 and offers the other 30 px to the
+            // parent; offset -50 and delta 20 gives -30 and scrolls back 20 px.
             if (scrollOffset < 0) {
                 int diff = scrollOffset;
                 scrollOffset += deltaY;
                 if (scrollOffset >= 0) {
                     scrollBy(0, diff);
+                    int rest = scrollOffset;
                     scrollOffset = 0;
+                    if (rest > 0) {
+                        // As at the top, what the parent consumes of the rest is not read.
+                        dispatchNestedPreScroll(0, rest, consumedScroll, offsetInWindow);
+                    }
                 } else {
                     scrollBy(0, -deltaY);
                 }
